When kind is 0 and the input is longer than maxLength, onValueChange receives the shortened text but textState keeps its previous value. The reported text and the stored field value can therefore disagree. Callers should be able to opt in, when constructing the handler, to having the shortened value stored as well, with a valid cursor position and any ongoing IME composition ended. In that mode onValueChange should fire only when the shortened text differs from originalText. Without the opt-in, and for other kinds, behaviour must stay exactly as it is.

For kind 0, over-long input goes to a branch that takes substring(0, maxLength) of the incoming text and passes it to onValueChange. Nothing in that branch assigns textState, and the comment there admits that the stored field value and the reported text can differ. A caller that saves the reported text then holds one string while the field holds another. This shows most clearly when a user pastes something long, because the caller learns about the shortened paste and the field never takes it.

Take maxLength 5, originalText "" and a textState that holds "ab". If the user pastes so that the incoming text is "abcdefg" with the cursor at 7, the present lines call onValueChange("abcde") and leave textState at "ab". With the new option on, textState becomes "abcde" with the cursor at 5, and onValueChange still receives "abcde". With the option off, the result is the same as today.

I make this a Boolean constructor parameter, storeTrimmedText, placed last and defaulting to false. Storing the shortened value unconditionally would be less code, but some callers may rely on the field staying put, for instance because they write the reported text back themselves. A further value of kind would also be possible. However, kind is a plain Int, so a number that a caller already passes could silently change meaning. A default parameter leaves existing Kotlin construction calls valid and keeps the choice next to the kind it modifies.

Storing a shortened value takes more than cutting a string, because a TextFieldValue also carries a selection and a composition. I take the subSequence of the annotatedString, so that styling on the kept characters survives, and I copy the incoming value with it. TextFieldValue coerces its selection into the bounds of its text, so a cursor beyond the cut lands at the end and a cursor before it does not move. For example, inserting "X" at position 2 of "abcde" gives "abXcde" with the cursor at 3. The stored result is "abXcd" with the cursor still at 3. I clear the composition, because its range may cover characters that no longer exist, and the IME should not keep composing over them.

The condition for reporting needs care. Today the branch compares originalText with the full incoming text, not with the shortened text. With originalText "abcde" and input "abcdef", it therefore calls onValueChange("abcde"), although that equals originalText. In the new mode the shortened value is what the field accepts, so I compare that value instead, and this input produces no callback. The reverse case matters too. If originalText is itself "abcdefg" and the same text arrives, the present lines do nothing, whereas the new mode stores and reports "abcde". For this reason the new branch has to come before the existing originalText check, and the old comparison stays untouched for callers who do not opt in.

Three comments have to follow the code. The header should describe the option, the note above kind 0 should no longer say flatly that the field state is not updated, and the "abcdefg" example should say that it applies without storeTrimmedText. I leave the cut position alone: both modes keep the first maxLength UTF-16 units, so a surrogate pair that straddles the limit is still split. Changing that would alter the text existing callers receive, and it is a separate question.

Tests should pin down the default first: with kind 0 and "abcdefg", textState is unchanged and "abcde" is reported. With the option on, they should check the stored text, the cursor for both the paste and the insertion in the middle, and a null composition. They should also cover the two originalText cases above, and a text of exactly maxLength characters, which must keep its composition because it never reaches the shortening. Finally, a kind other than 0 with the option on should behave as it does with the option off.

@@ -3,6 +3,10 @@
  * optional length limit whose handling depends on kind. onValueChange fires only when the text
  * differs from originalText, which is fixed at construction. A null maxLength means no limit, and
  * then both kinds behave the same.
+ *
+ * storeTrimmedText only affects kind 0. When it is set, over-long input is cut to maxLength and the
+ * cut value is stored in textState as well, so the field and the reported text agree. The cut text
+ * is then the one compared with originalText.
  */
 package unnamed
 
@@ -15,10 +19,12 @@
     val onValueChange: (String) -> Unit,
     val textState: MutableState<TextFieldValue>,
     val kind: Int,
+    val storeTrimmedText: Boolean = false,
 ) : (TextFieldValue) -> Unit {
     override fun invoke(fieldValue: TextFieldValue) {
         when (kind) {
-            // Over-long input is cut to the limit and reported, without updating the field state
+            // Over-long input is cut to the limit and reported. The field state is only updated
+            // with the cut value when storeTrimmedText is set.
             0 -> {
                 if (maxLength != null) {
                     // A length equal to the limit is accepted, so with maxLength 5 the text
@@ -28,10 +34,18 @@
                         if (originalText != fieldValue.annotatedString.text) {
                             onValueChange(fieldValue.annotatedString.text)
                         }
+                    } else if (storeTrimmedText) {
+                        // With maxLength 5 and "abcdefg", textState becomes "abcde", and
+                        // onValueChange receives "abcde" unless that is already originalText.
+                        val trimmedValue = trimToLimit(fieldValue, maxLength)
+                        textState.value = trimmedValue
+                        if (originalText != trimmedValue.annotatedString.text) {
+                            onValueChange(trimmedValue.annotatedString.text)
+                        }
                     } else if (originalText != fieldValue.annotatedString.text) {
-                        // With maxLength 5 and "abcdefg", onValueChange receives "abcde" while
-                        // textState keeps its previous value, so the stored field value and the
-                        // reported text can differ.
+                        // Without storeTrimmedText, with maxLength 5 and "abcdefg", onValueChange
+                        // receives "abcde" while textState keeps its previous value, so the stored
+                        // field value and the reported text can differ.
                         val trimmedText = fieldValue.annotatedString.text.substring(0, maxLength)
                         onValueChange(trimmedText)
                     }
@@ -63,4 +77,13 @@
             }
         }
     }
+
+    // Keeps the first limit characters together with their styling. TextFieldValue coerces the
+    // selection into the shorter text, so a cursor beyond the cut moves to the end. The composition
+    // is cleared because its range may cover characters that were cut off.
+    private fun trimToLimit(fieldValue: TextFieldValue, limit: Int): TextFieldValue =
+        fieldValue.copy(
+            annotatedString = fieldValue.annotatedString.subSequence(0, limit),
+            composition = null,
+        )
 }
